The complaint attachment screen gives no feedback when loading goes wrong. If the server cannot be reached, the spinner closes and the user is left on a blank black pager with no way to try again. A complaint with no attachments looks exactly the same. A reply that cannot be read can even take the app down. The screen should say clearly when the attachments could not be loaded and offer to retry or close. It should say when the complaint has no attachments. It should no longer act on a load whose screen has already been closed.

Today onCreate appends the compId extra to the static URL and starts a fresh GetAllComplainAttachment_DataList with it. In doInBackground the task downloads the reply through XMLParser.getXmlFromUrl. It always builds a new list. Only when xml is not null does it parse the document and fill one map per GetAttachmentIphone element. Back on the main thread, onPostExecute dismisses the progress dialog. If at least one map came back, it puts an ImagePagerAdapter on the HackyViewPager. Otherwise it only dismisses the dialog.

The weakness is that failure and emptiness collapse into one outcome. When getXmlFromUrl gives back null, which the existing null check suggests it does when the download fails, doInBackground still returns an empty list. onPostExecute then treats it like a complaint with zero attachments: the spinner goes away and the pager stays blank. A user on a poor connection and a user looking at a complaint with no photos see the same black screen. Neither is told anything, and the only way to retry is to leave and come back.

There is a sharper problem inside the parse loop. It calls replaceAll directly on what parser.getValue returns for the two image-name keys. It also trusts getDomElement to hand back a usable Document. If the server answers with something that is not the expected XML, or a record lacks one of those elements, a null probably comes back from one of those calls. Whether it does depends on XMLParser and still has to be checked. The resulting exception is thrown on the background thread, where nothing catches it, and that ends the process rather than showing an error.

I want three outcomes the user can tell apart. A good reply with attachments shows the pager as now. A good reply with no records shows a short message that the complaint has no attachments; its only button closes the screen, since a blank pager has nothing to offer. No reply, or a reply that cannot be read, shows a message that the attachments could not be loaded, with a Retry button and a Close button.

To carry that difference to the main thread, doInBackground returns null for a failed load and keeps the empty list for a genuinely empty one. The xml check becomes an early return of null. The parsing that sat inside the old if block goes into a try whose catch prints the stack trace and also returns null. That way a malformed reply lands in the same error path as a missing one. Because the try takes over the if block's braces and indentation, the loop body stays as it is. onPostExecute already tested result for null, so null was anticipated there but never produced; now it has a meaning.

Retrying needs care. An AsyncTask instance can run only once, so Retry has to start a new GetAllComplainAttachment_DataList. I also do not want Retry to read the static URL again. It is shared by every instance of this activity, and onCreate overwrites it, so the address the failed task used is safer. The task therefore remembers the address it was given in a private field set from url[0]. onPostExecute passes that address to the error dialog, and the Retry button hands it to a small helper that creates and executes a new task. onCreate uses the same helper in place of its inline execute call, so both paths start a load the same way. The activity also keeps a reference to the task currently running.

The dialogs reuse the activity's existing AlertDialog.Builder field, which nothing used until now. The dialog that is showing is kept in a new field so onDestroy can dismiss it, just as it already dismisses progresDialog. Both dialogs are made non-cancelable. Otherwise the back key could close them and drop the user onto the same blank pager this change is meant to remove; the buttons are the intended ways out. The click listeners need DialogInterface, which is a new import. The buttons rely on AlertDialog's own dismiss-on-click, so the listeners only start the new load or call finish.

Showing dialogs from onPostExecute brings a lifecycle risk that the old code mostly got away with. A dialog shown for an activity that is finishing, or already destroyed, leaks its window or throws a bad token error. So onDestroy now cancels the running task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed screen never sees the result. cancel(true) on a task that has already finished simply returns false, so calling it unconditionally is harmless. onPostExecute also checks isFinishing first. It still dismisses the progress dialog in that case but then returns without building an adapter or a dialog. That covers the gap between finish() from onBackPressed and the actual onDestroy.

The existing try/catch around onPostExecute stays. The progress dialog is now dismissed in each branch: before the error dialog, before the adapter, and, in the empty branch, by the existing dismiss call that follows the new message. Order does not matter there, since the spinner and the message are separate windows.

The comment above the branch says an empty reply "just closes the dialog and leaves a blank pager". That will no longer be true, so it gets rewritten. The class comment at the top only says where the progress dialog is closed. It gains two sentences on the two new messages and on cancelling the load when the screen goes away. The comment on the no-extras path in onCreate stays accurate: without extras no request is made, and that case is outside this change.

Take compId "42" and a reply with two GetAttachmentIphone records whose image names are "site photo 1.jpg" and "gate.jpg". Under the current lines the result holds two maps, with "site%20photo%201.jpg" and "gate.jpg" as image names, and the pager shows two pages. Under the new lines nothing differs for this case: the try completes, the list is returned, and the same adapter setup runs.

Now take the same compId with no network, so getXmlFromUrl yields null. Today the result is an empty list, the spinner closes, and the pager stays blank. Under the new lines doInBackground returns null and onPostExecute shows the could-not-load message. Close finishes the screen. Retry starts a new task with the address ending in "id=42", which brings back the spinner. A well-formed reply with zero records gives an empty list in both versions, but the new code shows the no-attachments message and closes the screen on OK.

Rotation changes slightly. Today the old activity's task keeps running after the activity is destroyed. It fills a pager nobody sees and dismisses a dialog that onDestroy already closed, and the new activity starts its own download anyway. With the change, the old task is cancelled in onDestroy and only the new activity's load reaches the screen.

A test should pin down four things. A null download and a reply that makes parsing throw both reach the error dialog. A reply with no records reaches the no-attachments dialog, not the error one. Retry executes a new task with the same address the failed one used. After the activity is destroyed mid-load, neither onPostExecute nor any dialog runs. The existing success path with several records should still produce an adapter with that many pages and the %20-encoded names.

@@ -3,12 +3,15 @@
  * address from the compId extra and starts GetAllComplainAttachment_DataList, which downloads and
  * parses the XML reply in the background into one map per attachment. On the main thread the
  * result goes to an ImagePagerAdapter on a HackyViewPager, which serves as the whole content view.
- * The progress dialog is closed there, or in onDestroy if the screen goes away first.
+ * The progress dialog is closed there, or in onDestroy if the screen goes away first. A reply
+ * that cannot be fetched or read brings up a message offering to retry or close; a reply with
+ * no attachments says so and closes the screen. Leaving the screen cancels a load still running.
  */
 package com.MelvaVel.moci;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
 	 * Kept on the activity, where onDestroy can reach it as well as the task.
 	 */
 	ProgressDialog progresDialog;
+	/**
+	 * The load that is running, cancelled in onDestroy so its result never reaches a closed screen.
+	 */
+	GetAllComplainAttachment_DataList loadTask;
+	/**
+	 * The failure or no-attachments message, if one is showing.
+	 */
+	AlertDialog attachmentDialog;
 
 	@Override  
 	public void onBackPressed() {   
@@ -90,16 +101,69 @@
 			compId = extras.getString("compId"); 
 			URL = URL.concat(compId);
 	        
-			new GetAllComplainAttachment_DataList().execute(URL);
-
-		}
+			startLoading(URL);
+
+		}
+	}
+
+	/**
+	 * Starts a new download of the attachment list. A task runs only once, so a retry needs a new one.
+	 */
+	private void startLoading(String address) {
+		loadTask = new GetAllComplainAttachment_DataList();
+		loadTask.execute(address);
+	}
+
+	/**
+	 * Tells the user the attachments could not be fetched or read, and offers another try.
+	 */
+	private void showLoadError(final String address) {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attachments");
+		builder.setMessage("The attachments could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading(address);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		attachmentDialog = builder.show();
+	}
+
+	/**
+	 * Tells the user the complaint has no attachments; there is nothing to page through, so OK closes the screen.
+	 */
+	private void showNoAttachments() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attachments");
+		builder.setMessage("This complaint has no attachments.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		attachmentDialog = builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// stop a download that has not finished; onPostExecute then never runs
+		if (loadTask != null)
+			loadTask.cancel(true);
 		// the attachments were still loading
 		if (progresDialog != null && progresDialog.isShowing())
 			progresDialog.dismiss();
+		if (attachmentDialog != null && attachmentDialog.isShowing())
+			attachmentDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -112,6 +176,9 @@
 	
 public class GetAllComplainAttachment_DataList extends
 		AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		/** Address this task was started with, reused when the user retries. */
+		private String requestUrl;
 
 		@Override
 		protected void onPreExecute() {
@@ -126,11 +193,15 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
+			requestUrl = url[0];
 			XMLParser parser = new XMLParser();
 			xml = parser.getXmlFromUrl(url[0]);
 			getAllComplainAttachmentLst = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map;
-			if (xml != null) {
+			// No reply at all is a failed load, not an empty list.
+			if (xml == null)
+				return null;
+			try {
 				Document doc = parser.getDomElement(xml);
 				NodeList nodLst = doc.getElementsByTagName(Key_GetAttachmentIphone);
 				for (int i = 0; i < nodLst.getLength(); i++) {
@@ -144,6 +215,10 @@
 					map.put(Key_AttachmentDescription, parser.getValue(e, Key_AttachmentDescription)); 
 					getAllComplainAttachmentLst.add(map);
 				}
+			} catch (Exception e) {
+				// A reply that cannot be read counts as a failed load, like no reply.
+				e.printStackTrace();
+				return null;
 			}
 			return getAllComplainAttachmentLst;
 		}
@@ -152,9 +227,17 @@
 		protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			try {
-				// The adapter is set only when at least one attachment came back; an empty reply
-				// just closes the dialog and leaves a blank pager.
-				if (result != null && result.size()>0) {
+				// A screen that is closing gets no adapter and no message.
+				if (isFinishing()) {
+					progresDialog.dismiss();
+					return;
+				}
+				// null means nothing came back or it could not be read; the user may try again.
+				// The adapter is set only when at least one attachment came back.
+				if (result == null) {
+					progresDialog.dismiss();
+					showLoadError(requestUrl);
+				} else if (result.size()>0) {
 					progresDialog.dismiss();
 					adapter = new ImagePagerAdapter(I_ComplainAttachmentActivity.this, result);
 					// Puts a 10 pixel gap between pages, filled with black by the next line.
@@ -164,6 +247,8 @@
 					
 
 				}else{
+					// The complaint has no attachments; say so rather than leave a blank pager.
+					showNoAttachments();
 					progresDialog.dismiss(); 
 					 
 				}
